Closing the fab menu looks unfinished. When it opens, the buttons and labels come in one after another, but when it closes the whole overlay just fades with every item standing still. The items should leave in a staggered way too, last action first, and the menu must not disappear before the last one is gone, even with a long list. Tapping the anchor while the menu is closing should bring it back smoothly from where it is, without a jump or a hidden menu. A further close request during closing should let the running one finish.

The two directions of this menu are not symmetrical. `expand` fades the overlay in, rotates the anchor, grows each button from scale 0 with a short upward slide, and fades each label in, with a start delay that rises by 20 ms per item. `collapse` rotates the anchor back and fades the overlay to alpha 0 over 250 ms, and that is all. The buttons and labels keep their full size and position while the layer above them fades.

The need is therefore mostly an exit counterpart to the item animation. It should run in the opposite order. The lists are filled from the reversed actions, so `expand` walks them with `asReversed()` to begin with the first action. Walking the list in its stored order begins with the last action, which is the right order for leaving: the item that arrives last goes first.

Before adding motion to the closing phase, I have to look at what happens when it is interrupted, because a visible exit invites a second tap. `expand` sets `alpha = 0f` unconditionally, so reopening halfway through a fade first throws away whatever alpha the menu still has. It does the same to the items, which are set to scale 0 before they grow. Once the items shrink on closing, that reset would be an obvious jump.

There is also a worse problem in the order of the calls. `expand` calls `.alpha(1f)` before `.setListener(null)`. `ViewPropertyAnimator` cancels a running animation of the same property as soon as a new target is requested, and a cancelled animator still delivers `onAnimationEnd`. At that moment the listener from `collapse` is still attached, so it hides the menu that `show(this@FabMenu, true)` has just made visible. The method then goes on to set `expanded = true`, which leaves a menu that is hidden but counts as expanded.

The remedy is to detach the listener first and only then cancel the fade, with `animate().setListener(null).cancel()` ahead of `show`. I prefer this to a check of `expanded` inside the listener, because `expanded` only becomes true at the end of `expand`, so such a check would still see false during the cancellation. Detaching first removes the callback altogether and does not depend on when the flag changes.

To choose between a fresh opening and a reversal, `expand` needs to know that a close is in progress. `expanded` cannot tell it, since that flag is already false as soon as `collapse` returns. Visibility is a tempting substitute, but a menu that is fully open is visible too, and calling `expand` on it today replays the opening. I want to keep that, so I add a private `closing` flag. It is set from `expanded` when a close begins, and it is cleared by the end listener or by `expand`.

On a reversal, `expand` leaves the alpha alone and animates every item from its current scale, offset and label alpha, with no start delay. Keeping the stagger there would freeze a half-shrunk button for up to several steps before it grows again. The delay has to be passed explicitly in both cases, because `ViewPropertyAnimator` remembers the last start delay set on a view. On a fresh opening the items go to the closed pose and get delays of 20 ms, 40 ms and so on, as they do now.

A second `collapse` during the fade also needs an answer. Under the present lines, `.alpha(0f)` cancels the first fade while its listener is attached, so the menu is hidden at once. With items on their way out, that would cut the exit short, for instance on a second tap on the backdrop. Returning early while `closing` is true lets the running close finish. A `collapse` on a menu that is not expanded still runs the fade and hides the view, because `closing` stays false in that case.

Items can be hidden one by one, and the timeline controller does this for its bookmark action through `setItemEnabled`. A hidden item should not take a slot in the exit stagger, since that would show as a pause, so `collapse` only animates items whose container is visible. In `expand` I keep all items in the sequence. An item may be switched on while the menu is open, possibly from `onExpanded`, which runs after the item animations are set up. If hidden items were left in the closed pose, such an item would appear at scale 0.

The duration of the fade must account for the number of items, because its end listener is what hides the menu. Each exit takes 150 ms and starts 20 ms after the one before. With six visible items the last one ends at 250 ms, which just fits the present fade. With more items it does not, so the fade takes the larger of 250 ms and the end of the last exit.

With three visible items, today's `collapse` fades for 250 ms and the buttons stay at scale 1 throughout. Under the new lines the exits start at 0, 20 and 40 ms, the last one is done at 190 ms, and the fade still takes 250 ms. With eight visible items the last exit starts at 140 ms and ends at 290 ms, so the fade becomes 290 ms instead of 250 ms. An empty menu gives 130 ms for the items, and the 250 ms minimum applies.

For the structure, I replace the parallel lists `actionViews` and `labelViews` with one list of a small private class, `ItemViews`. The exit has to know whether an item's container is visible, and it has to keep a button and its label on the same delay. Two lists that are filled under different conditions make that awkward, because `labelViews` stays empty when `isRtl` is true. A nullable label says the same thing per item, and the closed pose, entrance and exit then sit side by side.

Several things stay as they are on purpose. The anchor rotation already starts from its current angle in both directions, so it needs nothing. `expanded` still turns false before the fade ends, so `toggle` and `isExpanded` answer as before, and the timeline controller relies on both. Inside the items I use `animate().cancel()` in place of `clearAnimation()`, because the latter only affects the older `Animation` objects and does not stop a property animation.

A test should pin the interruptions first, since they are the easiest to break again. After `expand`, `collapse` and an `expand` partway through the fade, the menu has to be visible with alpha 1 and every button at scale 1 once the animators finish, and it must not be hidden in between. A second `collapse` in mid-close must leave the menu visible until the original end. I would also check that eight visible items keep the menu visible past 250 ms, and that an item hidden during closing setup and enabled after reopening has full size.

@@ -2,8 +2,9 @@
  * A translucent overlay menu of labelled action buttons that opens from an anchor view. bindAnchor
  * rebuilds the children from a list of ActionItem, tags the anchor with this menu under
  * R.id.fab_menu and makes anchor taps toggle the menu. expand and collapse fade the overlay,
- * rotate the anchor and stagger the buttons and labels in. The expanded flag follows those calls,
- * not the end of the animations. Item taps collapse the menu and then call onAction, backdrop taps
+ * rotate the anchor and stagger the buttons and labels in and out. An expand during a running
+ * collapse picks the views up where they are. The expanded flag follows those calls, not the end
+ * of the animations. Item taps collapse the menu and then call onAction, backdrop taps
  * collapse it, and anchor taps on a disabled menu call onDisabledAction instead.
  */
 package com.obnelor.reflog.widgets
@@ -32,8 +33,12 @@
     private var expanded = false
     private var anchorView: View? = null
 
-    private val actionViews = mutableListOf<View>()
-    private val labelViews = mutableListOf<View>()
+    /**
+     * True from a collapse of the expanded menu until its fade ends or expand interrupts it.
+     */
+    private var closing = false
+
+    private val itemViews = mutableListOf<ItemViews>()
     /**
      * Holds isViewLandscape for this view. When true, the menu lays out horizontally and its
      * labels are hidden and not animated.
@@ -88,28 +93,25 @@
             onAction(item)
         }
 
-        (cont.findViewById<FloatingActionButton>(R.id.fab_action)).apply {
+        val button = cont.findViewById<FloatingActionButton>(R.id.fab_action).apply {
             setImageResource(item.icon)
             setOnClickListener(clickListener)
-            actionViews.add(this)
-        }
-
-        (cont.findViewById<TextView>(R.id.label)).apply {
+        }
+
+        val label = cont.findViewById<TextView>(R.id.label).apply {
             setText(item.title)
             show(this, !isRtl)
             setOnClickListener(clickListener)
-            if (!isRtl) {
-                labelViews.add(this)
-            }
-        }
+        }
+
+        itemViews.add(ItemViews(cont, button, if (isRtl) null else label))
     }
 
     fun bindAnchor(anchor: View, actions: List<ActionItem>) {
-        // Rebuilding from scratch keeps actionViews and labelViews in step with the children when
-        // an anchor is bound again.
+        // Rebuilding from scratch keeps itemViews in step with the children when an anchor is
+        // bound again.
         removeAllViews()
-        actionViews.clear()
-        labelViews.clear()
+        itemViews.clear()
         anchorView = anchor.apply {
             setTag(R.id.fab_menu, this@FabMenu)
             setOnClickListener { handleToggleRequest() }
@@ -123,15 +125,21 @@
     }
 
     fun expand() {
+        val reopening = closing
+        closing = false
+
+        // A cancelled animator still reports its end, so the listener a previous collapse left on
+        // this view's animator has to go before the fade-out is cancelled. Otherwise it would hide
+        // the menu that is being opened.
+        animate().setListener(null).cancel()
         show(this@FabMenu, true)
         clearAnimation()
-        alpha = 0f
-        // setListener(null) clears the listener a previous collapse left on this view's animator.
-        // Without it, that listener would hide the menu when this fade-in ends.
+        if (!reopening) {
+            alpha = 0f
+        }
         animate()
                 .alpha(1f)
                 .setDuration(150L)
-                .setListener(null)
                 .start()
 
 
@@ -143,34 +151,17 @@
                     .start()
         }
 
-        // actionViews holds the buttons in reversed order, so iterating it reversed follows the
+        // itemViews holds the items in reversed order, so iterating it reversed follows the
         // original actions list: the first action starts after 20 ms, the second after 40 ms, and
-        // so on.
-        actionViews.asReversed().forEachIndexed { i, view ->
-            view.apply {
-                clearAnimation()
-                scaleX = 0f
-                scaleY = 0f
-                translationY = dpToPx(this, 12).toFloat()
-                animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .translationY(0f)
-                        .setStartDelay((i * 20 + 20).toLong())
-                        .setDuration(200)
-                        .start()
-            }
-        }
-
-        labelViews.asReversed().forEachIndexed { i, view ->
-            view.apply {
-                clearAnimation()
-                alpha = 0f
-                animate()
-                        .alpha(1f)
-                        .setDuration(200)
-                        .setStartDelay((i * 20 + 20).toLong())
-                        .start()
+        // so on. Hidden items take part as well, so that one enabled while the menu is open has
+        // its full size.
+        itemViews.asReversed().forEachIndexed { i, item ->
+            if (reopening) {
+                // A delay here would freeze the item halfway through its exit.
+                item.animateIn(0L)
+            } else {
+                item.setClosedPose()
+                item.animateIn((i + 1) * ITEM_STAGGER_MS)
             }
         }
 
@@ -203,6 +194,12 @@
     }
 
     fun collapse() {
+        // A close that is already running carries on to its end.
+        if (closing) {
+            return
+        }
+        closing = expanded
+
         anchorView?.apply {
             clearAnimation()
             animate()
@@ -211,12 +208,22 @@
                     .start()
         }
 
+        // The stored order starts with the last action, so the items leave in the opposite order
+        // to the one they came in. Hidden items would only leave pauses in the sequence.
+        val leavingItems = itemViews.filter { it.isVisible }
+        leavingItems.forEachIndexed { i, item ->
+            item.animateOut(i * ITEM_STAGGER_MS)
+        }
+        val itemsEnd = (leavingItems.size - 1) * ITEM_STAGGER_MS + ITEM_EXIT_MS
+
         clearAnimation()
+        // The end of this fade hides the menu, so it must not come before the last item is gone.
         animate()
                 .alpha(0f)
-                .setDuration(250L)
+                .setDuration(maxOf(MIN_FADE_OUT_MS, itemsEnd))
                 .setListener(object: SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
+                        closing = false
                         show(this@FabMenu, false)
                     }
                 })
@@ -237,4 +244,67 @@
     fun isExpanded(): Boolean {
         return expanded
     }
+
+    /**
+     * The views of one action. The label is null when labels are hidden and not animated.
+     */
+    private class ItemViews(
+            private val container: View,
+            private val button: View,
+            private val label: View?
+    ) {
+
+        private val closedOffset = dpToPx(button, 12).toFloat()
+
+        val isVisible: Boolean
+            get() = container.visibility == View.VISIBLE
+
+        fun setClosedPose() {
+            cancelAnimations()
+            button.scaleX = 0f
+            button.scaleY = 0f
+            button.translationY = closedOffset
+            label?.alpha = 0f
+        }
+
+        fun animateIn(delay: Long) {
+            animateTo(1f, 0f, delay, ITEM_ENTER_MS)
+        }
+
+        fun animateOut(delay: Long) {
+            animateTo(0f, closedOffset, delay, ITEM_EXIT_MS)
+        }
+
+        /**
+         * Starts from the current values. The label's alpha follows the same target as the
+         * button's scale.
+         */
+        private fun animateTo(scale: Float, offset: Float, delay: Long, duration: Long) {
+            cancelAnimations()
+            button.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationY(offset)
+                    .setStartDelay(delay)
+                    .setDuration(duration)
+                    .start()
+            label?.animate()
+                    ?.alpha(scale)
+                    ?.setStartDelay(delay)
+                    ?.setDuration(duration)
+                    ?.start()
+        }
+
+        private fun cancelAnimations() {
+            button.animate().cancel()
+            label?.animate()?.cancel()
+        }
+    }
+
+    private companion object {
+        const val ITEM_STAGGER_MS = 20L
+        const val ITEM_ENTER_MS = 200L
+        const val ITEM_EXIT_MS = 150L
+        const val MIN_FADE_OUT_MS = 250L
+    }
 }
